The waiting helpers in the test base misjudge the end of a wait. waitFor checks its deadline before the condition, so a condition that comes true in the pass that crosses the ten-second limit is still reported as "condition not met in time". idle can finish on a sleep, leaving a reply that arrived in those last milliseconds undelivered. An interrupt turns the rest of the wait into a hot spin that ends in a misleading timeout. Timing also rests on the wall clock. A wait should give its caller the right verdict, and an interrupt should fail at once.

waitFor and idle are how every test in this suite hands control to the main looper while the app's real HTTP calls travel to the stub server and back. Tests call idle with a fixed budget such as 100, 200 or 300 ms and then assert. Others call waitFor with a lambda, for example waiting until the latest toast reads a given text. If either helper gets its edges wrong, the result is a flaky test or a misleading failure, not an obvious error.

Right now waitFor runs a do/while. It calls idle(20), then throws if System.currentTimeMillis() is past end, and only then evaluates the condition in the while clause. The deadline check therefore comes before the condition check. Take a condition that becomes true during the idle(20) pass in which the clock moves past the ten-second mark. The throw runs first, and the test fails with "condition not met in time" although the condition holds at that moment. I want the verdict to come from the state of the app after the last looper pass. So the condition is checked first, and the wait fails only when it is still false and the deadline has passed.

idle has a quieter version of the same problem. Its loop body runs the looper and then sleeps 5 ms, and the loop test comes after the sleep. The last thing it does before returning is therefore a sleep. A reply that the HTTP thread posts during that final sleep stays queued when idle returns, and the assertion that follows does not see it, although the javadoc promises that pending replies are delivered. The loop should end on a looper pass: run the looper, compute the time left, return if none is left, and otherwise sleep. I also want the sleep capped at the time remaining, rounded up by a millisecond, so a short budget is not overrun by a whole 5 ms step.

The interrupt handling is the third weakness. When Thread.sleep is interrupted, the catch restores the flag and the loop goes on. Every later Thread.sleep then throws at once because the flag is set, so idle spins the looper in a tight loop for the rest of its budget. waitFor then keeps doing that until ten seconds have passed and reports a timeout that has nothing to do with the condition. Something interrupted the test thread, most likely the runner giving up on it, and the right response is to stop. idle will keep the flag set, as it does now, and throw an AssertionError that says it was interrupted and carries the InterruptedException as its cause. waitFor does not need its own handling, because the error passes up through it. I considered returning quietly from idle on interrupt, but a caller like idle(200) would then go straight into its assertions and fail with a message about the app rather than about the interrupt.

While rewriting the two loops, I am moving them from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a test runs, which can cut a wait short or stretch it. nanoTime is monotonic and meant for measuring elapsed time. With nanoTime the comparison must be written as a difference, System.nanoTime() - end > 0 in waitFor and end - System.nanoTime() in idle, not as a direct comparison, so that wraparound cannot flip it. TimeUnit handles the conversions (ten seconds for waitFor, the caller's milliseconds for idle), so java.util.concurrent.TimeUnit becomes the one new import.

Two examples with concrete values. First, a waitFor whose condition turns true in the idle(20) pass that ends 10.003 s after the start. Under the present lines the check finds the time past end and throws "condition not met in time". Under the new lines the condition is evaluated first, returns true, and waitFor returns normally. Second, idle(100) where a reply is posted 98 ms in. Today the iteration that began near 95 ms runs the looper, sleeps until about 100 ms, finds the time up and returns with the reply still queued. With the new loop, the pass that finds no time left has just run the looper, so the reply has been delivered. The sleep before it was also cut to the few milliseconds that remained.

The edge cases keep their current meaning. waitFor still runs the looper at least once before it looks at the condition, as its javadoc says, so a condition that is already true still gets one pass first. idle(0) runs the looper once and returns, which matches what it did before apart from the 5 ms sleep it used to add. An exception thrown by the condition still propagates unchanged. The timeout message stays "condition not met in time", and the ten-second limit and the 20 ms step are unchanged, so every existing call keeps its signature and behaviour apart from these fixes.

The javadocs need small updates. waitFor's should say that the condition is checked after each pass and that the wait fails only if it is still false at the deadline. idle's should say that it finishes with a looper pass and fails if the thread is interrupted. Nothing else in the base class depends on these two helpers. The server setup, the ButterKnife reset and the login helpers stay as they are.

To pin this down, a test in this suite could call waitFor with a condition that starts returning true only on some later call, and check that it returns rather than throws. Another test could interrupt the current thread and then call idle(50), expecting an AssertionError caused by an InterruptedException with the interrupt flag still set afterwards. That second test has to clear the flag itself so that later tests are not affected.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -62,28 +63,42 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper at least once and until the condition holds (10 s at most); fails otherwise. */
+    /**
+     * Runs the main looper at least once and until the condition holds (10 s at most); the
+     * condition is checked after each pass, and the wait fails only if it is still false then.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle(20);
-            if (System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
-        } while (!condition.getAsBoolean());
+        }
     }
 
-    /** Runs the main looper for the given real time, so pending replies are delivered. */
+    /**
+     * Runs the main looper for the given real time, so pending replies are delivered; it ends
+     * with a pass of the looper, and fails if the thread is interrupted.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(Math.min(5L, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper", e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /**
